Switching households quickly can leave the home page showing data from the household the user just left. A late reply for the previous choice can still blank the new household's notice when the old community has no notices. It can also hide the new household's arrears bar, or show an overdue amount on it when another building of the same community uses the same room number. Any index, notice or bill reply for a household that is no longer chosen should be ignored, whatever it contains, so the home page always matches the household in the selector.

Today createUserHouseHold resets the community fields and sends three requests: indexinit, noticeList and propertyList. They go through post, which hands mainHandler straight to MyRunnable. The only defence against late replies is in the result methods. indexinit_result drops a reply whose communityNo differs from mCommunityNo. notices_result drops one whose first notice names another community. bills_result only counts bills whose communityNo and hno match the current household.

None of these can recognise a reply that carries nothing to compare. Take two communities, A with no notices and B with a notice "停水". The user switches from A to B, and B's noticeList reply arrives first, so "停水" is shown. A's reply then arrives with an empty datas, so first is null, the communityNo check is skipped, and showgonggao(null) blanks B's notice and clears mNotice. Bills go wrong in the same way. Say building 1, hno "101", has an overdue bill with payje 100 and overMoney 5, and the user switches to building 2, also hno "101", in the same community, which owes nothing. Building 2's reply hides the bar. Building 1's late reply passes both the communityNo and the hno test and sets "￥105.0元" with the bar visible. If the hno differed, the late reply would instead hide a bar that building 2 rightly showed. So the claim in the class comment, that a late reply cannot overwrite the current household, is not true today.

The cause is that a reply cannot be tied to the load that sent it. Comparing fields of the reply can never fix the empty case, and hno alone cannot tell buildings apart. What is needed is a count of household loads. createUserHouseHold raises it, the count current at sending time travels with each reply, and the index, notice and bill replies are dropped in mainHandler when their count is no longer the latest.

The count has to reach mainHandler without relying on what MyRunnable does inside. One option is to return a holder object from doInThread. The handler's use of toString suggests MyRunnable probably passes the result through as msg.obj, but that still has to be checked, and a cast inside it would break the holder. Another option is to replace MyRunnable with a plain thread, as updateweather does, but that would drop whatever else MyRunnable does for these three calls. I prefer to leave MyRunnable untouched. post will give it a small relay Handler that forwards each message to mainHandler through obtainMessage(what, arg1, arg2, obj), with the captured count in arg1. mainHandler reads only what and obj today, so carrying arg1 costs nothing.

The relay is bound to getMainLooper() rather than built with the plain constructor. checkchannelId is called from the push receiver and calls post, and it may not run on a thread with a looper. A Handler created there with the no-argument constructor would throw, which would change what that public method does. With the main looper, post works from any thread, and MSG_FAIL messages still reach mainHandler's default case, which ignores them as before.

The count is raised in createUserHouseHold next to the reset of mCommunityNo and mYunOpenID. That is before the three posts, so they capture the new value, and it happens whether or not a household exists. When households_result stores an empty list and redraws, every pending reply from the old household is therefore discarded as well. The onItemSelected listener calls createUserHouseHold only when the index changes, and setAdapter with setSelection only leads back there with the stored position, so the count rises once per real change. The same holds for the reload that FaeditActivity triggers through createUserHouseHold(1). Other posts, such as userHouseholdList, checkSdata, getFaQrcode and savechannel, also carry a count, but mainHandler ignores it for them, so their behaviour stays the same.

I keep the communityNo checks in indexinit_result and notices_result and the household filter in bills_result. They still guard against a reply of the current load that names the wrong community. The example comment in indexinit_result says the late reply "fails the communityNo check". That becomes false, because the reply now stops in mainHandler, so the comment has to be corrected. The class comment, the post comment and the mainHandler comment also describe the old mechanism and need to be rewritten.

Under the new lines, the two examples behave differently. A's empty notice reply arrives with arg1 equal to the old count while mLoadSeq is one higher, so it returns before the switch, and "停水" and mNotice stay. Building 1's bill reply is dropped the same way, and the bar keeps building 2's state. A reply that belongs to the latest load passes the check as before and is handled exactly as today.

A test should call createUserHouseHold twice and then deliver an MSG_NOTICES message with an empty datas and the earlier count in arg1 to mainHandler. The notice shown must stay unchanged. A second case should deliver an MSG_BILLS reply for the earlier load with an overdue bill and check that the arrears bar stays hidden. A third should check that a reply carrying the current count is still applied. The counter is a plain int. It is raised and read on the main thread and only captured in post, so no synchronisation is needed.

@@ -3,10 +3,11 @@
  * spinner whose stored index decides what the home page loads, and tab badges read from a JSON
  * "pushList" kept in shared preferences. Server calls go through post, which runs WebServiceHelper
  * on a new thread and hands the reply to mainHandler, where a *_result method parses it and
- * updates the pages. Choosing a household (createUserHouseHold) resets the community fields and
- * then sends the index, notice and bill requests. The index and notice replies are dropped when
- * their communityNo no longer equals mCommunityNo, and bills are filtered by it, so a late reply
- * for an earlier household cannot overwrite the current one. The public inpush,
+ * updates the pages. Choosing a household (createUserHouseHold) resets the community fields,
+ * counts a new load and then sends the index, notice and bill requests. Their replies carry the
+ * count of the load that sent them and are dropped once a newer load has started, even when they
+ * hold nothing to compare, so a late reply for an earlier household cannot overwrite the current
+ * one. The public inpush,
  * clearNotificationManagerForFa and checkchannelId keep the badges and the push channel in step
  * with the stored state.
  */
@@ -133,6 +134,11 @@
 	 * is set.
 	 */
 	private JSONObject mNotice;
+	/**
+	 * Counts the household loads started by createUserHouseHold. Every reply carries the count of
+	 * its sending time in arg1; index, notice and bill replies of an earlier load are dropped.
+	 */
+	private int mLoadSeq = 0;
 
 	/**
 	 * Each message code below has a case in mainHandler's switch, which routes the reply to its
@@ -305,6 +311,9 @@
 		// and preferences get an empty name.
 		mCommunityNo = "";
 		mYunOpenID = 0;
+		// A new load starts here, with or without a household, so every index, notice and bill
+		// reply still pending from the previous one is dropped when it arrives.
+		mLoadSeq++;
 		// The no-household notice shows only when the list is empty; the arrears bar stays hidden
 		// until bills_result finds an overdue bill.
 		mview_lynewsy.getview_tv_sqmj().setVisibility(households.length() > 0 ? View.GONE : View.VISIBLE);
@@ -355,11 +364,20 @@
 
 	/**
 	 * The parameters are serialized on the calling thread; the web call runs on a new thread, and
-	 * MyRunnable is given the what code, MSG_FAIL and mainHandler for the reply.
+	 * MyRunnable is given the what code, MSG_FAIL and a relay for the reply. The relay, bound to the
+	 * main looper so that post may be called from any thread, hands each message on to mainHandler
+	 * with the load count at sending time in arg1.
 	 */
 	private void post(final int what, final String method, final JSONObject p) {
 		final String params = p.toString();
-		new Thread(new MyRunnable(what, MSG_FAIL, mainHandler, new IThreadCallback() {
+		final int seq = mLoadSeq;
+		Handler relay = new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				mainHandler.obtainMessage(msg.what, seq, 0, msg.obj).sendToTarget();
+			}
+		};
+		new Thread(new MyRunnable(what, MSG_FAIL, relay, new IThreadCallback() {
 			@Override
 			public Object doInThread() throws Exception {
 				return WebServiceHelper.webService(params, method);
@@ -370,12 +388,16 @@
 	/**
 	 * Created on the main thread, so the result methods run there and may touch views. Replies
 	 * arriving after finish, or with no object, are dropped; a reply that fails to parse is
-	 * printed and leaves the screen as it was.
+	 * printed and leaves the screen as it was. Index, notice and bill replies whose load count in
+	 * arg1 is not the latest belong to an earlier household and are dropped too.
 	 */
 	private Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isFinishing() || msg.obj == null) {
+				return;
+			}
+			if ((msg.what == MSG_INDEXINIT || msg.what == MSG_NOTICES || msg.what == MSG_BILLS) && msg.arg1 != mLoadSeq) {
 				return;
 			}
 			try {
@@ -432,7 +454,8 @@
 	 */
 	private void indexinit_result(JSONObject jo) {
 		// Example: the user switches from community A to B before A's indexinit answers; A's reply
-		// fails the communityNo check and is ignored.
+		// carries the earlier load count and is already dropped in mainHandler. The communityNo
+		// check still rejects a reply of the current load that names another community.
 		if (!"SUCCESSED".equals(jo.optString("flag")) || !mCommunityNo.equals(jo.optString("communityNo"))) {
 			return;
 		}
